The plan bean holds its creation time under two spellings, create_at and created_at, and its update time under update_at and updated_at. When only one spelling of a pair is filled, the getter for the other returns 0, so a screen or comparison sees an unset time although the bean has the value. Either getter of a pair should give the time that is known, whichever spelling was filled, even if the other was explicitly set to 0. When both are filled, each getter must keep returning its own value. Setters and stored field values must not change, and the comments should describe the new behaviour.

The bean has two pairs of long fields that, by their names, say the same thing twice: create_at with created_at, and update_at with updated_at. Each of the four getters returns its own field and nothing else. The comment on create_at spells out the consequence: readers must use the same field that writers fill. That puts the burden on every reader to know which spelling arrived, and the bean gives no sign when the guess is wrong.

The wrong guess fails quietly because the fields are primitive longs. A spelling that was never filled reads as 0L, which looks like a legitimate number. A caller formatting it as a date would show the start of the epoch, and one sorting by it would push the entry to one end. The plan details screen fills this bean with Gson from the data object of a response, so which spelling is filled depends on the keys in that JSON, not on code that a reader can easily check.

Take a bean where create_at is 1500000000 and created_at is absent. Today getCreate_at gives 1500000000 and getCreated_at gives 0. With the fallback both give 1500000000. In the other direction, a bean on which only setUpdated_at(1600000000) was called answers 0 from getUpdate_at today and will answer 1600000000. If create_at is 100 and created_at is 200, the two getters return 100 and 200 both before and after, because a getter only looks at the partner when its own field is 0L.

I want this in the getters rather than the setters. Having setCreate_at also write created_at looks tidy, but Gson normally fills fields directly and never calls setters, so a parsed bean would not benefit at all. It would also make the result depend on call order and overwrite a distinct value that someone had stored under the other name. Reading with a fallback works however the fields were filled and leaves the stored data alone, so anything that writes the bean back out from its fields gets the same JSON as now.

Merging each pair into one field is the other obvious route, and I reject it. It would either drop a key from the serialised form or force a choice when both keys arrive with different values. All four accessors also have to stay, since other code may call any of them. Keeping both fields and all the signatures means a caller that already reads the filled spelling gets exactly the number it gets today.

The one edge that changes for setter users is zero. After setCreate_at(100) and setCreated_at(0), getCreated_at returns 100 instead of 0, because the bean cannot tell an explicit 0 from a field that was never set. I accept that: the type already makes the two indistinguishable, and a real creation time of exactly zero is not plausible for a plan. If both fields are 0L the getter still returns 0L, so a check for no time at all keeps working. Negative values count as set, since the test is only for 0L.

The fallback passes the number through without conversion, so it assumes both spellings use the same unit. That is probably so, but it still has to be checked against what the server sends. Several comments also become false and need correcting: the class header that says values come out unchanged, the remark that unset longs read as 0L, the note on create_at, the note that each accessor pair reads only its own field, and the two short comments on getCreated_at and getUpdated_at.

A test should pin down, for each pair, the case with only the first spelling set, only the second set, both set to different values, and neither set. It is worth filling one bean through Gson as well as through setters, since parsing is the route the details screen takes. I would also assert that serialising a bean after calling the getters still shows 0 for the unfilled key, which proves that reading does not write.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one plan or commodity entry as a mutable holder with one private field and
  * one plain getter/setter pair per field. It declares no constructor beyond Java's default and
- * does no validation. Values go in through setters and come out unchanged through getters, so
- * every field starts at null, 0 or 0L until set. Many field names match OrderDetailBean2
+ * does no validation. Values go in through setters and come out unchanged through getters, except
+ * that a creation or update time that is unset under one spelling is read from the other. Every
+ * field starts at null, 0 or 0L until set. Many field names match OrderDetailBean2
  * (order_amt, group_price, buy_type, earnest_single, order_status and others), but several shared
  * names have a different type here, so code copying between the two beans must convert field by
  * field. Unlike ShowCarBean, prices and counts are mostly int here and times are long.
@@ -82,7 +83,7 @@
     private String arguments;
     /**
      * start_time, end_time, order_time, lock_time and the created and updated fields are longs,
-     * while buy_time above stays a String. Unset longs read as 0L.
+     * while buy_time above stays a String. An unset long field holds 0L.
      */
     private long start_time;
     private long end_time;
@@ -95,8 +96,9 @@
     private int order_result;
     /**
      * create_at and created_at are two separate fields with separate accessors, as are update_at
-     * and updated_at below. Setting one never changes the other, so readers must use the same
-     * field that writers fill.
+     * and updated_at below. Setting one never changes the other, but each getter falls back to
+     * the partner field while its own is 0L, so readers may use either name, whichever one the
+     * writer filled.
      */
     private long create_at;
     private int sell_no;
@@ -143,7 +145,8 @@
 
     /**
      * The accessors are listed in an order unrelated to the field declarations, but each pair
-     * still reads and writes only its own field.
+     * still writes only its own field. Each getter also reads only its own field, apart from the
+     * four for the creation and update times, which fall back to their partner field.
      */
     public String getPrice_back() {
         return price_back;
@@ -433,8 +436,12 @@
         this.playlock_no = playlock_no;
     }
 
+    /**
+     * Returns update_at, or updated_at when update_at is 0L. If both are set, updated_at is
+     * ignored here.
+     */
     public long getUpdate_at() {
-        return update_at;
+        return update_at != 0L ? update_at : updated_at;
     }
 
     public void setUpdate_at(long update_at) {
@@ -490,10 +497,11 @@
     }
 
     /**
-     * Reads created_at, not create_at; getCreate_at serves the other field.
+     * Returns created_at, or create_at when created_at is 0L. If both are set, create_at is
+     * ignored here; getCreate_at prefers that field.
      */
     public long getCreated_at() {
-        return created_at;
+        return created_at != 0L ? created_at : create_at;
     }
 
     public void setCreated_at(long created_at) {
@@ -533,10 +541,11 @@
     }
 
     /**
-     * Reads updated_at, which is separate from the update_at field served by getUpdate_at.
+     * Returns updated_at, or update_at when updated_at is 0L. If both are set, update_at is
+     * ignored here; getUpdate_at prefers that field.
      */
     public long getUpdated_at() {
-        return updated_at;
+        return updated_at != 0L ? updated_at : update_at;
     }
 
     public void setUpdated_at(long updated_at) {
@@ -703,8 +712,12 @@
         this.category = category;
     }
 
+    /**
+     * Returns create_at, or created_at when create_at is 0L. If both are set, created_at is
+     * ignored here.
+     */
     public long getCreate_at() {
-        return create_at;
+        return create_at != 0L ? create_at : created_at;
     }
 
     public void setCreate_at(long create_at) {
